A height meter that is already known cannot take in a newer advertisement. `VeldeRelDevice.buildDevice` returns a fresh object for every scan record, and its `doubleVeldeRelInfo` and `userVeldeRelInfo` are null. An app that wants current signal strength therefore has to swap objects and loses what the meter told it, or keep stale scan values.

Let an existing device absorb a later record from the same meter, keeping its meter info, model and type. A record from another device, or one that no longer classifies as the same meter type, must change nothing, and the caller must be able to tell. What `buildDevice` returns stays as it is.

`buildDevice` is the only way this class turns a scan record into a device, and it always does so by calling `new VeldeRelDevice()`. That suits the first sighting of a meter. It suits the second and the hundredth less well, because a meter keeps advertising and each record brings a new signal strength for a device the app may already hold.

The cost of starting over is in the two info fields. The comment on `doubleVeldeRelInfo` says `buildDevice` sets neither it nor `userVeldeRelInfo`, and that both stay null until assigned. I know that the decoder for user meters calls `setUserVeldeRelInfo` on a device and elsewhere multiplies a length by `getUserVeldeRelInfo().getCmRatio()`. An object that replaces the known one without that info is therefore not just poorer: used in its place, it would fail there with a null pointer.

Take a user meter held with rssi -80 and a filled `userVeldeRelInfo`, whose next advertisement arrives at -55. Today the only offer is `buildDevice`, which gives a second object with -55 and a null `userVeldeRelInfo`, while the first object still says -80. With the new method, `updateFromScan` on the held device returns true, the same object now reads -55, and `userVeldeRelInfo` is the very reference it was before.

There is a second case, a device that has been through a Parcel. The scan record is not part of what travels, so a device rebuilt by the Parcel constructor arrives with its name, address and info but no record behind it. Taking in the next matching advertisement gives it one again, without touching the field order that reading and writing share. I leave the Parcel layout alone and only say this in the constructor's comment.

The first design question is what counts as the same meter. The address is the obvious key, but I don't want the address alone. A record can carry the right address and still match none of the classification rules, or match a different one, and then the held `libDeviceType` would no longer describe the stored record. So I ask for both: an equal `mac`, and a classification equal to the held `libDeviceType`.

Classification currently sits inside `buildDevice`, between the validity check and the construction of the object. The log text in its catch block already speaks of `checkDeviceType`, so the step has a name and merely lacks a method. I give it one, private and static, returning the type. `buildDevice` keeps its validity check first and then calls it, so an invalid record still yields null before any rule runs, and an exception inside the rules is still logged and still ends as UNKNOWN.

The comparison has one trap. If a device somehow holds UNKNOWN, for instance because someone created it with the empty constructor and set the type by hand, an unclassifiable record would compare equal to it. I therefore reject UNKNOWN explicitly before comparing. A null `libDeviceType`, which a Parcel can restore, needs no extra treatment: the classifier never returns null, so the comparison is simply false. A null `mac` is also a plain no.

I compare the address before classifying. During a scan most records probably belong to other devices, and there is no reason to run the rules on them just to throw the answer away. For a device with address AA:BB:CC:00:00:01 and a record from AA:BB:CC:00:00:02, the answer is false after one string comparison. This check is worth having on its own, so `isSameVeldeRel` is public: a caller with a list of meters can find the right one first and decide what to do next.

The simplest alternative is to run `buildDevice` on the new record and copy the results across. It would work, but it constructs a throwaway object and decodes the model again only to arrive at values that are already settled. The other alternative is to copy the two info fields from the old object into the new one. That leaves everyone who holds the old object, a connection for example, looking at stale data, which is half of the problem I want to solve.

So I sort the fields by what they are. Address, type, internal model and `newDeviceType` say which meter this is; they were settled when the device was built and don't change with the next advertisement. Signal strength, the scan record and the name belong to the advertisement. Only the second group moves. This also means a record whose model can't be decoded does no harm, since the known model is not overwritten, and I don't need to repeat `checkValid` for an identity that hasn't changed.

The name needs care. An old broadcast meter advertises an empty name, and `buildDevice` puts Height-Meter there by hand. Copying the scanned name blindly would turn Height-Meter into an empty string on the first update. I take the name only when the record has one. With a held name of Height-Meter and a scanned name of "", the name stays Height-Meter; for a new meter that now advertises a different non-empty name, the new one is taken. That rule covers the broadcast case without a branch on the type, and it also keeps a new meter's name when a single record happens to omit it.

The method returns a boolean because a silent no would be hard to use. True means the record was taken, not that any value differs from before; a meter lying still may well report the same strength twice. False means nothing changed at all, which holds because every check comes before the first assignment. I don't add a guard for a null record, since `buildDevice` calls `isValid` on its argument directly and the two should behave alike.

For existing callers nothing moves. The manager and the scan cache helper both call `buildDevice(scanRecord)` with one argument, and that signature, its null results and its logging remain. The `SuppressLint` annotation goes onto every method that reads the record, because the call the lint check objects to is probably the one fetching the name, and that now happens in more than one method. The comments on the class, the info fields and the name handling gain a word about updates, so that nobody later assumes a device is only ever filled once.

A test should pin down the contract from both sides. A matching record changes rssi and the scan record and leaves both info objects, the model and `newDeviceType` as they were. An invalid record, another address, and the right address with a record that classifies differently each return false with every field untouched. A broadcast meter keeps Height-Meter after an update from a nameless record. A device sent through a Parcel accepts the next matching record and has a scan record afterwards. Finally, `buildDevice` should be run over one record of each of the four types and one that matches none, to confirm that moving the classification changes none of its answers.

@@ -2,7 +2,9 @@
  * Classifies BLE scan records into four height-meter types and builds a device carrying name, MAC,
  * signal strength, internal model and, for new meters, a device-type value. buildDevice tests the
  * record in a fixed order, fills the common fields, then decodes type-specific extras; an
- * exception in either step is logged rather than thrown. The type predicates read libDeviceType
+ * exception in either step is logged rather than thrown. updateFromScan takes a later record of
+ * the same meter into a device that already exists: signal strength, scan record and name follow
+ * the record, while identity and meter info stay. The type predicates read libDeviceType
  * and drive executor choice in the manager. Devices also travel as Parcelables, with
  * readFromParcel, the Parcel constructor and writeToParcel sharing one field order.
  */
@@ -26,12 +28,14 @@
  */
 public class VeldeRelDevice extends BaseDevice {
     /**
-     * buildDevice sets neither this nor userVeldeRelInfo; both stay null until assigned.
+     * buildDevice sets neither this nor userVeldeRelInfo; both stay null until assigned. Once
+     * assigned they survive updateFromScan, which is the reason to update a known device rather
+     * than replace it with a newly built one.
      */
     public DoubleVeldeRelInfo doubleVeldeRelInfo;
     /**
      * For new meters, buildDevice copies the manufacturer value at index 8 here; otherwise it
-     * stays 0 unless set.
+     * stays 0 unless set. updateFromScan leaves it alone.
      */
     public int newDeviceType;
     public UserVeldeRelInfo userVeldeRelInfo;
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Whether the record was sent by this very meter: it is valid, has the same MAC and still
+     * classifies as the type held here. A device without a MAC or without one of the four meter
+     * types matches no record.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean isSameVeldeRel(ScanRecord scanRecord) {
+        if (!scanRecord.isValid()) {
+            return false;
+        }
+
+        // The MAC goes first, so records of other devices are turned away without classifying them.
+        if (mac == null || !mac.equals(scanRecord.getMac())) {
+            return false;
+        }
+
+        // UNKNOWN is excluded by itself; otherwise a device holding UNKNOWN would match any record
+        // that fits none of the rules.
+        LibraryDeviceType type = checkDeviceType(scanRecord);
+        return (type != LibraryDeviceType.UNKNOWN) && (type == libDeviceType);
+    }
+
+    /**
      * Needs both the new-meter type and newDeviceType 97; buildDevice classifies a record as a new
      * meter only when index 8 is 97, so a freshly scanned new meter passes.
      */
@@ -73,15 +99,12 @@
     }
 
     /**
-     * Returns null for an invalid record, for one matching none of the four rules, and for a
-     * device that fails checkValid.
+     * Tests the record against the four rules in a fixed order and returns the matching meter
+     * type, or UNKNOWN when none applies. buildDevice and isSameVeldeRel both classify through
+     * this, after checking that the record is valid.
      */
     @SuppressLint("MissingPermission")
-    public static VeldeRelDevice buildDevice(ScanRecord scanRecord) {
-        if (!scanRecord.isValid()) {
-            return null;
-        }
-
+    private static LibraryDeviceType checkDeviceType(ScanRecord scanRecord) {
         // An exception while reading the record is logged and leaves this UNKNOWN, since each
         // branch assigns it only as its last step.
         LibraryDeviceType type = LibraryDeviceType.UNKNOWN;
@@ -122,6 +145,22 @@
             VeldeRelLogger.getInstance().logE("checkDeviceType 出错 " + e);
         }
 
+        return type;
+    }
+
+    /**
+     * Returns null for an invalid record, for one matching none of the four rules, and for a
+     * device that fails checkValid. Every call creates a new device without meter info; for a
+     * meter that is already known, updateFromScan keeps the existing one current.
+     */
+    @SuppressLint("MissingPermission")
+    public static VeldeRelDevice buildDevice(ScanRecord scanRecord) {
+        if (!scanRecord.isValid()) {
+            return null;
+        }
+
+        LibraryDeviceType type = checkDeviceType(scanRecord);
+
         // Only the four meter types get an object; every other record returns null.
         if ((type == LibraryDeviceType.OLD_BROADCAST_HEIGHT_METER) || (type == LibraryDeviceType.OLD_SINGLE_HEIGHT_METER) || (type == LibraryDeviceType.OLD_DOUBLE_HEIGHT_METER) || (type == LibraryDeviceType.NEW_HEIGHT_METER)) {
             VeldeRelDevice veldeRelDevice = new VeldeRelDevice();
@@ -135,6 +174,8 @@
                 // Old broadcast records get a fixed model and the name Height-Meter in place of
                 // their empty scanned name; old single gets a fixed model; old double and new
                 // meters decode it from the record, and new meters also keep index 8.
+                // updateFromScan repeats none of this; it skips empty scanned names, so the name
+                // given to old broadcast meters here lasts.
                 int[] manufacturerValue = scanRecord.getFirstManufacturerValue();
                 if (veldeRelDevice.isOldBroadcastVeldeRel()) {
                     veldeRelDevice.setInternalModel("0002");
@@ -164,6 +205,31 @@
         }
     }
 
+    /**
+     * Takes a later record of this same meter into the existing device. Signal strength and scan
+     * record are replaced, and so is the name when the record carries one. MAC, type, internal
+     * model, newDeviceType and both meter infos stay as they are.
+     *
+     * Returns true when the record was taken, even if its values equal the old ones, and false
+     * with nothing changed when isSameVeldeRel rejects it.
+     */
+    @SuppressLint("MissingPermission")
+    public boolean updateFromScan(ScanRecord scanRecord) {
+        if (!isSameVeldeRel(scanRecord)) {
+            return false;
+        }
+
+        // Old broadcast meters always scan with an empty name and were named by buildDevice; a new
+        // meter may leave its name out of a record. The known name is kept in both cases.
+        String bleName = scanRecord.getRealBleName();
+        if (!ConvertUtils.isEmpty(bleName)) {
+            this.bluetoothName = bleName;
+        }
+        this.rssi = scanRecord.getRssi();
+        this.scanRecord = scanRecord;
+        return true;
+    }
+
     @Override
     public void logDeviceSupportFeature() {
         UserVeldeRelInfo userVeldeRelInfo = this.userVeldeRelInfo;
@@ -244,7 +310,9 @@
     }
 
     /**
-     * Same reads as readFromParcel; CREATOR builds devices through this.
+     * Same reads as readFromParcel; CREATOR builds devices through this. The scan record does not
+     * travel, so a device rebuilt here has none until updateFromScan takes in the next record of
+     * the same meter.
      */
     public VeldeRelDevice(Parcel in) {
         doubleVeldeRelInfo = in.readParcelable(DoubleVeldeRelInfo.class.getClassLoader());
